The log window can only be dismissed with the mouse, via its Close button or the title-bar close box. Pressing Escape, the usual way to dismiss a secondary window, does nothing. Escape should close the window exactly as the Close button does, including running the subclass close hook.

Today the constructor wires only two ways to close the frame. The windowClosing listener calls close() and then hides the window. The "close" action command, coming from the Close button made in addButtons, is turned into a WINDOW_CLOSING event through processWindowEvent. No key binding is registered on the frame. Pressing Escape while the log window has focus therefore does nothing: close() is not called and the frame stays visible. That is awkward for a window users pop up briefly to read errors.

I want Escape to reuse the existing path rather than add a third one. So I bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, which makes it fire whichever child has focus, such as the message area or a button. The bound AbstractAction calls LogWindow.this.actionPerformed with an ActionEvent whose command is "close". That command already goes through processWindowEvent to the windowClosing listener, so close() runs once and the frame is hidden. I prefer this to calling setVisible(false) directly, which would skip the close() hook that subclasses rely on. I also prefer it to a KeyListener, which only fires on the component that holds focus. A subclass that overrides actionPerformed probably calls super for commands it does not handle. If it does not, Escape behaves the same way as a Close button routed through that override, which is consistent.

The binding goes just before pack(), after addButtons. A subclass that replaces the buttons and drops Close still gets Escape handling, because the "close" branch lives in the base actionPerformed and not in the button. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Callers that build the window and call getLogger() see no difference apart from the new key.

Take a window that is showing with focus on the message area. Today, pressing Escape leaves isVisible() true and close() is never entered. With the binding, the same key press leads to one close() call, then the frame is hidden and isVisible() is false. A test should dispatch an Escape key press to a focused child and check both outcomes, with close() counted exactly once. A second test should check that Clear still empties the area without hiding the window.

@@ -16,12 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogWindow extends JFrame implements ActionListener {
 
@@ -55,6 +59,18 @@
         Constrain.constrain( contentPane, buttonPanel, 0, 1, 1, 1,
                              GridBagConstraints.NONE, GridBagConstraints.EAST,
                              0.0, 0.0, 10, 0, 5, 10 );
+
+        // Escape dismisses the window through the same "close" command as the Close button, so
+        // the close() hook still runs before the frame is hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    LogWindow.this.actionPerformed(
+                        new ActionEvent(LogWindow.this, ActionEvent.ACTION_PERFORMED, "close"));
+                }
+            } );
+
         pack();
         setLocation(100, 200);
     }
